In the create-room dialog, a room name typed as nothing but full-width spaces, which Chinese input methods produce easily, is not treated as empty, although ordinary spaces are. Full-width spaces around a real name also stay part of it. Blank characters of either width should be dropped from both ends of the name, and a name with nothing else in it should get the empty-name message.

When the next button is tapped, the handler reads the text of roomNameEdit, calls trim on it and tests the result with TextUtils.isEmpty. The comment there promises that a name of only spaces counts as empty. That holds for the ordinary space, but String.trim only removes characters up to U+0020. The full-width space U+3000 lies far above that, as do the no-break space U+00A0 and the other Unicode spaces. For a dialog whose users probably type with a Chinese input method much of the time, U+3000 is the blank that matters most.

Two inputs show the difference. If the field holds two U+3000 characters, trim returns them untouched, isEmpty is false, and the name goes on to the AppUtil.hasSpecialChars check as if something had been typed. Whether that check flags U+3000 I would still have to look up, but neither answer helps: the user either gets a complaint about special characters for a field that looks empty, or a room with an invisible name. With the new stripping the result is the empty string and the empty-name toast appears. If the field holds 三班 with one U+3000 on each side, today the name keeps all four characters; afterwards it is the two characters 三班.

I considered replacing U+3000 with an ordinary space before calling trim, but that would also alter full-width spaces in the middle of a name, which the user may have meant. Teaching AppUtil.hasSpecialChars about blanks is no better, since it would reject a good name over a stray trailing space and show the wrong message for an empty one. So I want a small helper in this class that walks in from both ends and leaves the middle alone. It fits beside the handler because the rule for what counts as an empty room name is decided here.

The test for a blank needs three parts. Keeping the comparison with the ordinary space means everything trim removes now is still removed, control characters included. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space, so Character.isSpaceChar is needed as well. Looking at single chars is safe, because no space character lies outside the basic plane and half of a surrogate pair matches none of the three. Zero-width characters such as U+200B are not spaces in Unicode terms and stay in the name; I leave them out on purpose. The comment above the read has to change too, so that it says which blanks are dropped.

A test should pin down that an empty field, ordinary spaces, U+3000 alone and a mix of both all end as an empty name, that 三班 surrounded by either kind comes out bare, and that a U+3000 between two words survives. The loops need care when everything is blank: the first stops at the end of the text, the second then has nothing to do, and substring returns an empty string. CircleIndexFragment and MsgFragment only construct the dialog with its no-argument constructor, so nothing changes for them.

@@ -83,9 +83,9 @@
         if(view == cancelButton) {
             dismissIfShowing();
         }else if(view == nextButton) {
-            // The name is trimmed, so a name of only spaces counts as empty and shows the
-            // empty-name toast.
-            String groupName = roomNameEdit.getText().toString().trim();
+            // Blanks at both ends are dropped, full-width spaces included, so a name of only
+            // blanks counts as empty and shows the empty-name toast.
+            String groupName = stripBlanks(roomNameEdit.getText().toString());
             if(!TextUtils.isEmpty(groupName)) {
                 // Rejects names that AppUtil.hasSpecialChars flags and returns early, leaving the
                 // dialog open.
@@ -121,6 +121,31 @@
     }
 
     /**
+     * Drops blank characters from both ends of a typed room name and keeps those inside it.
+     * String.trim stops at U+0020, so it would leave the full-width space U+3000 that Chinese
+     * input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for all Unicode spaces. isWhitespace leaves out
+     * the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Wraps the whole current hint in an AbsoluteSizeSpan with its size in dip and sets the hint
      * colour. The span covers only the hint text present at call time, so the hint must be set
      * before this runs.
